The blacklist view gives every entry its own slot but has only 54 slots. Once the blacklist holds more than 54 materials, the extra entries are never drawn. An admin cannot see them in the view or remove them by clicking, so the only way to deal with them is to edit the list some other way.

The view should let an admin page through the whole blacklist, with simple previous and next controls, so every entry can be seen and removed. Adding items from one's own inventory should work as it does now.

Today `draw` clears the chest and walks `blacklistManager.getMaterials()`, placing one `ItemStack` per material from slot 0 upward. It stops once `slot >= inventory.getSize()`, which is 54 for this view. The comment there admits it: later materials stay on the list but are not shown. In `onClick`, a raw slot below `top.getSize()` means "remove", and anything at or above it means "add". An entry that never gets a slot can therefore never be clicked off. Clicking the same material in one's own inventory only calls `add` again, which does nothing useful. So entry 55 onward is stuck as far as this view is concerned.

Paging is the obvious fix. A bigger chest is not an option, because 54 is the largest chest view, and any fixed size runs out eventually. I am giving up the bottom row to navigation. Slots 0 to 44 hold 45 entries per page. Slot 45 holds a "previous page" arrow and slot 53 a "next page" arrow, and each is drawn only when that page exists. Keeping the controls in the top inventory means they never collide with the player's own slots, which start at raw 54. The existing add rule, `rawSlot >= top.getSize()`, can stay exactly as it is, and the hotbar example in the comment (raw 81 adds) stays true.

The current page has to live somewhere per open view. The `BlacklistHolder` already exists for exactly this kind of per-view state, so it gets a `page` field. `draw` now takes the holder instead of the bare inventory, and `openBlacklist` passes it, starting on page 0. Because the holder is private and created fresh in `openBlacklist`, two admins viewing at once each have their own page. Callers only ever call `openBlacklist(player)` and the constructor, and neither signature changes.

Inside `draw`, I copy the materials into a list by iterating, rather than casting or wrapping the result of `getMaterials()` in a collection constructor. For-each is the only way the file uses that value today, so it is the only thing I rely on. The last page is `max(0, (size - 1) / 45)`. For an empty blacklist, Java's truncating division makes `(0 - 1) / 45` equal to 0, so the view still opens on page 0 with no arrows. If the stored page is past the last page, it is clamped down. This matters after a removal empties the final page, and also after another admin shrinks the list under a view that is still open.

In `onClick`, a raw slot from 45 up to the chest size is now the navigation row. The existing early return for a null or AIR current item already filters out empty slots there, so a click on a missing arrow does nothing. A click on slot 45 decrements the page and a click on slot 53 increments it, then the view redraws. The decrement cannot go below zero, because that button only exists when `page > 0`. Navigation is decided by position, not by item type, so an admin can still blacklist `ARROW` itself. It would appear in a list slot and be removable like anything else. The arrows get display names through `ItemMeta`, which needs a new import along with `ArrayList` and `List`. I guard against a null meta even though an arrow always has one.

Take 60 materials. Today slots 0 to 53 show the first 54 and six are unreachable. With paging, page 0 shows 45 entries in slots 0 to 44 with a next arrow in 53. Page 1 shows the remaining 15 in slots 0 to 14 with a previous arrow in 45. Now take 46 materials, viewed on page 1, where the single entry sits in slot 0. Clicking it removes it, and 45 remain. The last page becomes `(45 - 1) / 45 = 0`, so the page clamps to 0 and the admin sees the full first page instead of an empty one.

Two things callers might notice. Only 45 entries show per page instead of 54. A newly added material may land on a page other than the one being viewed, since the order still follows the set. The comments in `draw` and `onClick` that describe a single 54-slot list need rewriting to match.

A test should pin down several cases: no arrows at 45 entries or fewer; a next arrow at exactly 46; removing the sole entry of the last page steps back one page; clicks on empty navigation slots change nothing; and a click at raw 81 still adds.

@@ -17,6 +17,10 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The /bp blacklist view: a click on an item in one's own inventory adds its material, a click
@@ -25,6 +29,11 @@
 public class BlacklistGuiManager implements Listener {
 
     private final BlacklistManager blacklistManager;
+
+    // The top five rows list materials; the bottom row holds only the page buttons.
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     public BlacklistGuiManager(ProbablyBackpacks plugin, BlacklistManager blacklistManager) {
         this.blacklistManager = blacklistManager;
@@ -37,6 +46,7 @@
      */
     private static class BlacklistHolder implements InventoryHolder {
         private Inventory inventory;
+        private int page;
 
         @Override
         public Inventory getInventory() {
@@ -47,19 +57,37 @@
     public void openBlacklist(Player player) {
         BlacklistHolder holder = new BlacklistHolder();
         holder.inventory = Bukkit.createInventory(holder, 54, "§8Backpack Blacklist");
-        draw(holder.inventory);
+        draw(holder);
         player.openInventory(holder.inventory);
     }
 
-    private void draw(Inventory inventory) {
+    private void draw(BlacklistHolder holder) {
+        Inventory inventory = holder.inventory;
         inventory.clear();
-        int slot = 0;
+        List<Material> materials = new ArrayList<>();
         for (Material material : blacklistManager.getMaterials()) {
-            // Only the first 54 materials in the set's order get a slot; later ones stay on the
-            // list but are not shown.
-            if (slot >= inventory.getSize()) break;
-            inventory.setItem(slot++, new ItemStack(material));
+            materials.add(material);
         }
+        // Pages follow the set's order; a page left empty by a removal steps back to the last one.
+        int lastPage = Math.max(0, (materials.size() - 1) / PAGE_SIZE);
+        if (holder.page > lastPage) holder.page = lastPage;
+        int start = holder.page * PAGE_SIZE;
+        int end = Math.min(materials.size(), start + PAGE_SIZE);
+        for (int i = start; i < end; i++) {
+            inventory.setItem(i - start, new ItemStack(materials.get(i)));
+        }
+        if (holder.page > 0) inventory.setItem(PREVIOUS_SLOT, navButton("§ePrevious page"));
+        if (holder.page < lastPage) inventory.setItem(NEXT_SLOT, navButton("§eNext page"));
+    }
+
+    private ItemStack navButton(String name) {
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(name);
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     @EventHandler
@@ -68,20 +96,30 @@
         if (!(top.getHolder() instanceof BlacklistHolder)) return;
         // Nothing moves in this view; a click only edits the list.
         event.setCancelled(true);
+        BlacklistHolder holder = (BlacklistHolder) top.getHolder();
         ItemStack item = event.getCurrentItem();
         if (item == null || item.getType() == Material.AIR) return;
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= PAGE_SIZE && rawSlot < top.getSize()) {
+            // Page buttons are drawn only where that page exists, so an empty slot never gets here.
+            if (rawSlot == PREVIOUS_SLOT) holder.page--;
+            else if (rawSlot == NEXT_SLOT) holder.page++;
+            draw(holder);
+            return;
+        }
         Player player = (Player) event.getWhoClicked();
         Material material = item.getType();
-        // Raw 0 to 53 are the list and 54 up is the player's own inventory, so hotbar slot 0 at
-        // raw 81 adds and raw 0 removes.
-        if (event.getRawSlot() >= top.getSize()) {
+        // Raw 0 to 44 are the list, 45 to 53 the page buttons and 54 up is the player's own
+        // inventory, so hotbar slot 0 at raw 81 adds and raw 0 removes.
+        if (rawSlot >= top.getSize()) {
             blacklistManager.add(material);
             player.sendMessage("§aAdded " + material.name() + " to the blacklist.");
         } else {
             blacklistManager.remove(material);
             player.sendMessage("§cRemoved " + material.name() + " from the blacklist.");
         }
-        // Redrawn from the set, so the remaining entries close up from slot 0 after a removal.
-        draw(top);
+        // Redrawn from the set, so the remaining entries close up from slot 0 of the page after
+        // a removal.
+        draw(holder);
     }
 }
